A beacon offer records when it was heard, how often and through whom, but nothing about how well it was received. A network that is barely decodable therefore looks the same as one next door, although that is what a user needs to know before joining.

Let an offer carry the signal readings of its latest hearing and the best reception so far, graded in a way that is fair across spread factors. Offers without readings must stay valid and count as unknown, not as weak. Existing construction code and offer ids must keep working. The new values belong in equality, hashing and the printed form.

The bookkeeping on MeshBeaconOffer stops at time and identity. The constructor ends with heardCount and ignoredAtMs, and the printed form lists heardSpreadFactor, lastSenderContactId, lastHeardNodeId, firstHeardMs and lastHeardMs. None of these says whether the packet arrived comfortably or only just decoded. Two offers with the same count and the same timestamps are indistinguishable on that point, however different their signals were.

The need follows from what an offer is for. It describes a network that someone may decide to join, and heardCount is a poor substitute for reach, because a distant sender that beacons often collects a higher count than a nearby one that beacons rarely. The radio usually supplies an RSSI and an SNR with a packet, so the missing piece is a place in the model to keep them and a rule for reading them.

The raw SNR alone is not a fair measure. LoRa decodes below the noise floor, and how far below depends on the spread factor. The nominal limit is about -7.5 dB at spread factor 7 and about -20 dB at spread factor 12, in steps of 2.5 dB. What matters is the margin above that limit. The offer already holds heardSpreadFactor, so the margin can be worked out here without asking any other class for radio settings.

One example shows why this matters. Take an SNR of -10 dB. At spread factor 11 the limit is -17.5 dB, so the margin is 7.5 dB and the reception is usable. At spread factor 7 the limit is -7.5 dB, so the margin is -2.5 dB and the packet was lucky to get through. Today neither the SNR nor this difference can be expressed on the offer. With the new members the first hearing grades as FAIR and the second as WEAK.

I want the values as Int in quarter dB rather than as Float in dB. A comparison with == on two values of type Float? follows IEEE rules, so 0.0 and -0.0 compare equal while their hash codes differ. This class writes equals and hashCode by hand, and such a field would break the rule that equal offers hash equally. Quarter dB is also a common resolution for LoRa SNR readings, and every limit of the form 2.5 dB times a whole number is a whole number of quarters. In those units, -10 dB is -40, the limit at spread factor 11 is -70, and the margin is 30.

The best reception needs more care than the latest one. The obvious choice is to keep the highest SNR, but the id is built from region, preset, slot, name and key, and does not include the spread factor on which the offer was heard. The same id can therefore be heard at different spread factors, and a maximum over raw SNR would mix readings that do not compare. I keep the best margin instead, with each margin computed at the spread factor of its own hearing.

A short sequence makes that concrete. The first hearing is at spread factor 11 with an SNR of -5 dB, which is -20 quarters, so the margin is 50 and the grade is STRONG. The next is at spread factor 7 with an SNR of 0 dB, so the limit is -30, the margin is 30 and the grade is FAIR. The second SNR is higher, yet the first reception was better. After both, lastMarginQuarterDb is 30 and bestMarginQuarterDb stays at 50.

Updating these values belongs in one method, withReception, because the latest readings and the best margin have to move together. It returns a copy and touches only the three reception fields. Counting and timestamps stay with whoever records the hearing, so no one can count a packet twice by calling it. The method reads heardSpreadFactor from the offer, which means a caller must set the spread factor of the new hearing before it passes the readings, and the KDoc has to say so.

Missing readings are an ordinary case rather than an error. A hearing without an SNR sets the latest SNR to null, because keeping the previous value would attribute an old reading to a new packet. The best margin survives, since it is a statement about all hearings. A null or unsupported spread factor also yields a null margin, while the raw SNR is still kept. I accept 5 to 12 as supported, because the linear rule for the limit holds there and means nothing outside it.

Unknown must not collapse into the lowest grade. MeshBeaconReception.of returns null for a null margin, so a display can tell "no data" from "poor". The thresholds are 10 dB for STRONG and 5 dB for FAIR, which is 40 and 20 in quarter dB, both inclusive. Everything lower is WEAK, including negative margins, because the nominal limit is not a hard edge and a packet can still decode slightly below it. RSSI is stored but not graded, as it says little without the noise level.

Compatibility decides where the fields go. I put them last in the constructor with null defaults, so RecordMeshBeaconOffer and the toMeshBeaconOffer mapping still compile and build the same offers as before, with reception unknown. The position also leaves the existing component functions in their order. idFor keeps its result: for region 3, no preset, slot 0, name x and no key, it still gives mb:3:-:0:x: with an empty last part.

Because equals, hashCode and toString are written out, the new fields must be added to each of them by hand. Leaving them out of equals would be the easiest mistake: an offer whose signal had changed would compare equal to its older self, and anything that skips equal values would probably never show the update. In hashCode a null contributes 0, like the other nullable fields apart from the preset. The printed form gets the three values after ignoredAtMs, so anyone comparing the exact text will notice a longer string.

Two things remain for other parts of the program. The recording code has to pass the readings in and carry the previous best margin forward when it builds an offer for a repeated hearing. The database row probably needs columns for the values to survive a restart, and that has to be checked together with its migration. Until then an offer simply reports null for both grades, which is honest and changes nothing that exists.

Tests should pin the limits at the ends of the range: an SNR of -10 quarters at spread factor 5 and -80 at spread factor 12 both give a margin of 0, while spread factors 4 and 13 give null. They should fix the grades at margins 40, 39, 20 and 19 as STRONG, FAIR, FAIR and WEAK, and null as null. The two-step sequence above belongs there too, followed by a hearing without readings, which must clear the latest values and keep 50 as the best. Finally, two offers that differ only in one reception field must not be equal, and equal ones must share a hash code.

@@ -1,11 +1,35 @@
 /*
  * Holds one offer as heard. It pairs the advertised values with the heard fallbacks that
- * MeshBeaconDerivation uses when the offer omits them, and adds sender and timing bookkeeping.
+ * MeshBeaconDerivation uses when the offer omits them, and adds sender, timing and reception
+ * bookkeeping.
  * equals, hashCode and toString are written out because the channel key is a ByteArray, which the
  * generated versions would compare, hash and print by reference. idFor builds the id from the
  * channel fields.
  */
 package chat.ramble.domain.model
+
+/** Grade of a reception, by its margin above the weakest SNR its spread factor can decode. */
+enum class MeshBeaconReception {
+  /** At least 10 dB of margin. */
+  STRONG,
+
+  /** At least 5 dB of margin, but less than 10 dB. */
+  FAIR,
+
+  /** Less than 5 dB of margin, including readings below the nominal limit. */
+  WEAK,
+  ;
+
+  companion object {
+    /** The grade for a margin in quarter dB, or null when the margin is unknown. */
+    fun of(marginQuarterDb: Int?): MeshBeaconReception? = when {
+      marginQuarterDb == null -> null
+      marginQuarterDb >= 40 -> STRONG
+      marginQuarterDb >= 20 -> FAIR
+      else -> WEAK
+    }
+  }
+}
 
 /**
  * One advertised Meshtastic network offer / beacon. id is
@@ -38,12 +62,42 @@
 
   /** Time the offer was ignored, or null when it is not ignored. */
   val ignoredAtMs: Long?,
+
+  // Readings of the most recent hearing, null when the radio gave none.
+  val lastRssiDbm: Int? = null,
+  val lastSnrQuarterDb: Int? = null,
+
+  /** Best margin over all hearings in quarter dB, each taken at its own spread factor. */
+  val bestMarginQuarterDb: Int? = null,
 ) {
   /**
    * Ignoring is recorded as a timestamp rather than a flag, so a null ignoredAtMs is what marks an
    * offer as not ignored.
    */
   val isIgnored: Boolean get() = ignoredAtMs != null
+
+  /** Margin of the most recent hearing in quarter dB, or null when it cannot be worked out. */
+  val lastMarginQuarterDb: Int? get() = marginQuarterDb(lastSnrQuarterDb, heardSpreadFactor)
+
+  /** Grade of the most recent hearing, or null when unknown. */
+  val lastReception: MeshBeaconReception? get() = MeshBeaconReception.of(lastMarginQuarterDb)
+
+  /** Grade of the best hearing so far, or null when unknown. */
+  val bestReception: MeshBeaconReception? get() = MeshBeaconReception.of(bestMarginQuarterDb)
+
+  /**
+   * Returns a copy with the readings of a new hearing. heardSpreadFactor must already be the one
+   * of that hearing. Missing readings clear the latest values but keep the best margin. The count
+   * and the timestamps are left to the caller.
+   */
+  fun withReception(rssiDbm: Int?, snrQuarterDb: Int?): MeshBeaconOffer {
+    val margin = marginQuarterDb(snrQuarterDb, heardSpreadFactor)
+    return copy(
+      lastRssiDbm = rssiDbm,
+      lastSnrQuarterDb = snrQuarterDb,
+      bestMarginQuarterDb = listOfNotNull(bestMarginQuarterDb, margin).maxOrNull(),
+    )
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -67,7 +121,10 @@
       firstHeardMs == other.firstHeardMs &&
       lastHeardMs == other.lastHeardMs &&
       heardCount == other.heardCount &&
-      ignoredAtMs == other.ignoredAtMs
+      ignoredAtMs == other.ignoredAtMs &&
+      lastRssiDbm == other.lastRssiDbm &&
+      lastSnrQuarterDb == other.lastSnrQuarterDb &&
+      bestMarginQuarterDb == other.bestMarginQuarterDb
   }
 
   /**
@@ -94,6 +151,9 @@
     result = 31 * result + lastHeardMs.hashCode()
     result = 31 * result + heardCount
     result = 31 * result + (ignoredAtMs?.hashCode() ?: 0)
+    result = 31 * result + (lastRssiDbm ?: 0)
+    result = 31 * result + (lastSnrQuarterDb ?: 0)
+    result = 31 * result + (bestMarginQuarterDb ?: 0)
     return result
   }
 
@@ -107,7 +167,8 @@
       "heardRegion=$heardRegion, heardBandwidthHz=$heardBandwidthHz, heardSpreadFactor=$heardSpreadFactor, " +
       "lastSenderContactId=$lastSenderContactId, lastSenderHexId=$lastSenderHexId, " +
       "lastHeardNodeId=$lastHeardNodeId, firstHeardMs=$firstHeardMs, lastHeardMs=$lastHeardMs, " +
-      "heardCount=$heardCount, ignoredAtMs=$ignoredAtMs)"
+      "heardCount=$heardCount, ignoredAtMs=$ignoredAtMs, lastRssiDbm=$lastRssiDbm, " +
+      "lastSnrQuarterDb=$lastSnrQuarterDb, bestMarginQuarterDb=$bestMarginQuarterDb)"
 
   /**
    * STALE_AFTER_MS works out to 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
@@ -115,6 +176,13 @@
   companion object {
     /** Staleness threshold: 7 days. */
     const val STALE_AFTER_MS: Long = 7L * 24 * 60 * 60 * 1000
+
+    // LoRa spread factors for which the SNR limit below holds.
+    private const val MIN_SPREAD_FACTOR = 5
+    private const val MAX_SPREAD_FACTOR = 12
+
+    /** Each spread factor decodes 2.5 dB deeper than the one before it. */
+    private const val SNR_LIMIT_STEP_QUARTER_DB = 10
 
     /**
      * Build the stable id for (region, preset, slot, name, psk hex). The same
@@ -135,5 +203,17 @@
       // For example, region 3, no preset, slot 0, name x and key [10, -1] give mb:3:-:0:x:0aff.
       return "mb:$region:$presetPart:$slot:$name:$pskHex"
     }
+
+    /**
+     * How far an SNR lies above the weakest one its spread factor can decode, in quarter dB.
+     * Null when either value is missing or the spread factor is out of range.
+     */
+    fun marginQuarterDb(snrQuarterDb: Int?, spreadFactor: Int?): Int? {
+      if (snrQuarterDb == null || spreadFactor == null) return null
+      if (spreadFactor !in MIN_SPREAD_FACTOR..MAX_SPREAD_FACTOR) return null
+      // The limit runs from -10 (-2.5 dB) at spread factor 5 to -80 (-20 dB) at 12.
+      val limitQuarterDb = -SNR_LIMIT_STEP_QUARTER_DB * (spreadFactor - MIN_SPREAD_FACTOR + 1)
+      return snrQuarterDb - limitQuarterDb
+    }
   }
 }
